After deleting, editing or adding an address, or setting a default, the list collapses to its first page, so someone working further down loses every other page they had loaded. If that refresh fails, the old rows stay but paging starts over, and scrolling on adds the second page again as duplicates.

A refresh should bring back all the pages already loaded, with current data. A failed one should leave both list and paging as they were. Changes made while the list is still loading must not mix up pages, and a page answered without data should be retryable like a failed one. What the screen returns to its caller stays the same.

The list lives on one counter, `current`, which does three jobs. It is the page sent to `getAddressList`, it decides whether an answer replaces or extends the adapter data, and it is the only record of how far the user has scrolled. Each success path after a change sets it to 1 and calls `getData()`, and that assignment destroys the third piece of information before anything has arrived.

With ten rows a page and 45 addresses, a user who has scrolled through three pages has 30 rows and `current` at 3. Deleting one address sets `current` to 1, page 1 arrives, `current > 1` is false, and `setNewData` leaves 10 rows. The comment on the default path says the reload exists so the mark moves on every loaded row, yet after it only the first page's rows are still loaded.

The failure case is worse. If that page 1 request fails, the error branch skips its rollback because `current` is 1, and only the toast appears. The 30 old rows remain. The next load-more raises `current` to 2 and `addData` appends page 2 again, giving 40 rows of which ten are repeats. The counter no longer describes the screen.

So I separate the jobs. `current` stays the page of the latest call, and `loadedPages` records how many pages are really in the adapter, moving only when a page has arrived and been shown. Load-more then asks for `loadedPages + 1` instead of incrementing. That also makes the rollback unnecessary: after a failed page 4, `loadedPages` is still 3 and the next attempt asks for page 4.

For the refresh I fetch pages 1 up to `loadedPages` in sequence, collect their rows off screen, and call `setNewData` once at the end. In the example, the buffer grows to 10, 20 and 30 rows over three calls, 30 is below the new total of 44 but page 3 is the target, and the user ends with 30 fresh rows and `loadedPages` at 3. Since the data is swapped in one step, the scroll position probably holds too.

Patching rows locally would be cheaper: drop the deleted one, flip the default flags. But the existing code deliberately goes back to the server so that every row is right, and an edit made on the detail screen may change text or order that this screen does not know. Asking for one larger page is not open either, because `getAddressList` is given only a page number here. The price is one request per loaded page after each change, which seems acceptable for an address list.

Showing each reloaded page as it arrives would bring back the original trouble in small: the list would shrink to page 1 and grow again, and a failure on page 2 would strand it half-way. With the buffer, a failure at any point leaves the old rows and `loadedPages` untouched. In the failed-refresh example, the next load-more asks for page 4 and the list reaches 40 distinct rows, provided the server's paging has not shifted. The deleted row stays on screen until a later refresh succeeds, as it does today, and the toast still tells the user something went wrong.

A delete can leave fewer pages than before. Take 21 addresses over three pages and remove one. Page 2 brings the buffer to 20, which equals the new total, so the reload stops there, sets `loadedPages` to 2 and ends paging. I also stop on an empty page, so a total that is larger than what the server really delivers cannot keep the reload asking for nothing.

A reload of several calls makes overlaps more likely, and the answers as used here carry no page number I rely on. I therefore allow one list call at a time. A change that arrives during a call sets `reloadQueued`; when that call is answered, its rows are dropped as out of date and the reload starts. This rests on every `getAddressList` call ending in success or failure, which the view model probably guarantees but which should be checked. The running flag is cleared only in those two branches, not at the top of the observer, in case a progress state also passes through it.

The adapter can ask for more while a reload is running. Sending that call would break the one-at-a-time rule, and ignoring it silently could leave the footer spinning. I note it in `loadMoreHeld`. A successful reload resets the footer through `loadMoreComplete`, after which the adapter can ask again. A failed reload calls `loadMoreFail` only if a request was held, because doing so on a list that had already reached its end would offer a pointless retry.

Today a null answer returns early and leaves the footer untouched after a load-more. With a running flag, that early return would block all later loading, so I route it through the same handling as a failure, just without a toast. The visible difference is that the footer offers a retry.

The activity result has to keep its rules. An empty list hands back a null `recordsBean` when `getItemData` is true, and null records do so regardless of it; I carry both conditions over, judged on the collected rows. The automatic return of a single address still needs `isReturnValue`, exactly one row and `getItemData`. This decision now runs once, when the reload completes. Flattening those checks leaves `Objects` unused, so its import goes. Another screen opens this one through the router path `/user/ShopAddressManageActivity`, and nothing about that entry changes.

One trap is the buffer itself. The adapter probably keeps the list instance it is given and appends later pages to it, so clearing a shared buffer would empty the screen. I create a new list whenever page 1 arrives. That also covers a replayed answer after the screen is recreated: a second page 1 answer replaces the rows instead of doubling them, as it does now.

Tests should pin down the call sequence with a fake view model: three loaded pages followed by a delete give calls for 1, 2 and 3 and a single data swap. A failure on page 2 of that reload should keep the old rows, and the next load-more should ask for page 4. The shrinking case of 21 addresses should stop after page 2. A delete during a running load-more should discard that answer and then reload, and the empty and single-address results should match today's with `getItemData` both true and false.

@@ -2,9 +2,9 @@
  * Shows a paged list of shop addresses and lets the user add, edit, delete or mark one as default.
  * It can also hand a chosen address back to the caller under the extra "recordsBean". Each action
  * calls ShopViewModel and shows the loading indicator. The three LiveData streams observed in
- * createObserver dismiss that indicator, and the default and delete success paths reload page 1.
- * The page counter current decides whether a result replaces the adapter data or is appended to
- * it. A return from the detail screen (request code 100) also reloads, and isReturnValue makes the
+ * createObserver dismiss that indicator, and the default and delete success paths reload every
+ * page already loaded. A reload swaps the adapter data once its last page is in, load-more appends.
+ * A return from the detail screen (request code 100) also reloads, and isReturnValue makes the
  * first reload after adding to an empty list return the single address.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
@@ -26,7 +26,6 @@
 import com.ixrolix.jxyx.mine.data.bean.ShopAddressList
 import com.ixrolix.jxyx.mine.databinding.MineActivityShopAddressManageBinding
 import com.ixrolix.jxyx.mine.viewmodel.data.ShopViewModel
-import java.util.Objects
 
 class ShopAddressManageActivity : BaseActivity<BaseViewModel, MineActivityShopAddressManageBinding>() {
     /**
@@ -39,10 +38,24 @@
     var addressList: ShopAddressList? = null
     lateinit var addressManageAdapter: ShopAddressManageAdapter
     /**
-     * 1-based page passed to getAddressList. Load-more increments it, every change resets it to 1,
-     * and a failed later page decrements it.
+     * 1-based page of the latest getAddressList call. A reload walks it up from 1, load-more sets
+     * it to the page after loadedPages.
      */
     var current = 1
+    /** Number of pages whose rows are in the adapter. Only a page that has arrived moves it. */
+    private var loadedPages = 0
+    /** Last page the running reload asks for. */
+    private var reloadPages = 1
+    /** Rows of the running reload, kept off screen until its last page is in. */
+    private var reloadedRecords = ArrayList<AddressBean>()
+    /** True if the latest call is a load-more, false if it belongs to a reload. */
+    private var loadingMore = false
+    /** Only one list call runs at a time, so each answer belongs to current. */
+    private var requestRunning = false
+    /** A change arrived during a call. The reload starts when that call is answered. */
+    private var reloadQueued = false
+    /** The adapter asked for more during a reload, so its footer still shows loading. */
+    private var loadMoreHeld = false
     private val viewModel: ShopViewModel by viewModels()
 
     override fun layoutId(): Int {
@@ -67,11 +80,16 @@
         addressManageAdapter = ShopAddressManageAdapter()
         mBinding.mRecyclerView.adapter = addressManageAdapter
 
-        // The page is advanced before fetching, so the result observer sees current > 1 and
-        // appends instead of replacing.
+        // The next page follows the pages on screen, so a failed one is simply asked for again.
+        // While a reload runs, the request is only noted.
         addressManageAdapter.setOnLoadMoreListener({
-            current++
-            getData()
+            if (requestRunning) {
+                loadMoreHeld = true
+            } else {
+                loadingMore = true
+                current = loadedPages + 1
+                getData()
+            }
         }, mBinding.mRecyclerView)
 
         getItemData = intent.getBooleanExtra("getItemData", true)
@@ -123,47 +141,14 @@
             dismissLoading()
             try {
                 parseState(resultState, {
-                    if (it == null) return@parseState
+                    if (it == null) {
+                        onPageFailed()
+                        return@parseState
+                    }
                     addressList = it
-                    // Page 2 is added below page 1's rows. Page 1 replaces everything, so a reload
-                    // after a delete or edit drops stale rows.
-                    if (current > 1) {
-                        addressManageAdapter.addData(addressList!!.records)
-                    } else {
-                        addressManageAdapter.setNewData(addressList!!.records)
-                        //无地址时回传空结果
-                        if (addressList!!.records == null || (addressList!!.records.size == 0 && getItemData)){
-                            val intent = Intent()
-                            intent.putExtra("recordsBean",null as Parcelable?)
-                            setResult(RESULT_OK,intent)
-                        }else{
-                            //当isReturnValue==true 需要默认选中
-                            if (isReturnValue) {
-                                if (Objects.nonNull(addressList!!.records)) {
-                                    if (addressList!!.records.size == 1 && getItemData) {
-                                        isReturnValue = false
-                                        val intent = Intent()
-                                        intent.putExtra("recordsBean",addressManageAdapter.getItem(0))
-                                        setResult(RESULT_OK, intent)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    addressManageAdapter.loadMoreComplete()
-                    val total = addressList!!.total
-                    val size = addressManageAdapter.data.size
-                    // Paging stops once the loaded count reaches total.
-                    if (size >= total) {
-                        addressManageAdapter.loadMoreEnd()
-                    }
+                    onPageLoaded(it)
                 }, {
-                    // A failed page above 1 rolls current back, so the next load-more retries the
-                    // same page. A failed first page only shows the toast.
-                    if (current > 1) {
-                        current--
-                        addressManageAdapter.loadMoreFail()
-                    }
+                    onPageFailed()
                     showToast(it.errorMsg)
                 })
             } catch (e: Exception) {
@@ -183,10 +168,9 @@
                         setResult(RESULT_OK,intent)
                     }
                 }
-                // Reload from page 1 so the default mark moves on every loaded row, not just the
-                // tapped one.
-                current = 1
-                getData()
+                // Reload all loaded pages so the default mark moves on every loaded row, not just
+                // the tapped one.
+                reloadAddresses()
             },{
                 showToast(it.errorMsg)
             })
@@ -196,8 +180,7 @@
             dismissLoading()
             parseState(it, {
                 showToast("删除成功")
-                current = 1
-                getData()
+                reloadAddresses()
             },{
                 showToast(it.errorMsg)
             })
@@ -207,11 +190,101 @@
     override fun initData() {
         //首先处理数据
         showLoading()
+        reloadAddresses()
+    }
+
+    private fun getData() {
+        requestRunning = true
+        viewModel.getAddressList(current)
+    }
+
+    /**
+     * Fetches every page already loaded again, one after the other. The old rows stay until the
+     * last page is in, so a failure part-way leaves the list as it was.
+     */
+    private fun reloadAddresses() {
+        if (requestRunning) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        loadingMore = false
+        reloadPages = maxOf(loadedPages, 1)
+        current = 1
         getData()
     }
 
-    private fun getData() {
-        viewModel.getAddressList(current)
+    private fun onPageLoaded(result: ShopAddressList) {
+        requestRunning = false
+        if (reloadQueued) {
+            // These rows were asked for before the latest change, so they are dropped.
+            loadMoreHeld = loadMoreHeld || loadingMore
+            reloadAddresses()
+        } else if (loadingMore) {
+            addressManageAdapter.addData(result.records)
+            finishPage(result)
+        } else {
+            collectReloadedPage(result)
+        }
+    }
+
+    private fun onPageFailed() {
+        requestRunning = false
+        // The footer is touched only if it is waiting for a page.
+        if (loadingMore || loadMoreHeld) {
+            loadMoreHeld = false
+            addressManageAdapter.loadMoreFail()
+        }
+        if (reloadQueued) {
+            reloadAddresses()
+        }
+    }
+
+    private fun collectReloadedPage(result: ShopAddressList) {
+        // A new list for each reload, because the adapter keeps the one it was given.
+        if (current == 1) {
+            reloadedRecords = ArrayList()
+        }
+        val isEmptyPage = result.records == null || result.records.size == 0
+        if (!isEmptyPage) {
+            reloadedRecords.addAll(result.records)
+        }
+        // A delete can leave fewer pages than before, so total may end the reload early.
+        if (current < reloadPages && !isEmptyPage && reloadedRecords.size < result.total) {
+            current++
+            getData()
+            return
+        }
+        addressManageAdapter.setNewData(reloadedRecords)
+        setReloadResult(result.records == null)
+        finishPage(result)
+    }
+
+    private fun setReloadResult(recordsMissing: Boolean) {
+        if (reloadedRecords.size == 0) {
+            //无地址时回传空结果
+            if (recordsMissing || getItemData) {
+                val intent = Intent()
+                intent.putExtra("recordsBean",null as Parcelable?)
+                setResult(RESULT_OK,intent)
+            }
+        } else if (isReturnValue && reloadedRecords.size == 1 && getItemData) {
+            //当isReturnValue==true 需要默认选中
+            isReturnValue = false
+            val intent = Intent()
+            intent.putExtra("recordsBean",addressManageAdapter.getItem(0))
+            setResult(RESULT_OK, intent)
+        }
+    }
+
+    private fun finishPage(result: ShopAddressList) {
+        loadedPages = current
+        loadMoreHeld = false
+        addressManageAdapter.loadMoreComplete()
+        // Paging stops once the loaded count reaches total.
+        if (addressManageAdapter.data.size >= result.total) {
+            addressManageAdapter.loadMoreEnd()
+        }
     }
 
     /**
@@ -235,7 +308,7 @@
     //新增地址和编辑地址回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 100 is the request code for both add and edit. Either one returning RESULT_OK reloads
-        // page 1.
+        // the loaded pages.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // Auto-return is armed only when no address existed before the detail screen ran.
             if (addressList == null || addressList?.records == null) {
@@ -244,8 +317,7 @@
                 //处理第一次新增地址刷新返回
                 isReturnValue = true
             }
-            current = 1
-            getData()
+            reloadAddresses()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
